The doctor list adapter cannot take new data once it exists. It searches a copy of the records made when it was built, so a record the screen adds to its list later may show for a moment and then vanish on the next search, and can never be found. There is also no way to swap in a freshly loaded list. We want to replace the records, or add one, while a search is active. The results should come back already narrowed by the current search text, which should also be readable.

Today the adapter keeps two lists. `serviceResponses` is the caller's own list, held by reference, and it is what `getCount`, `getItem` and `getView` read. `allResponses` is a copy taken once in the constructor, and `filter` clears `serviceResponses` and refills it from that copy. The field comment on `allResponses` already admits the consequence: records added to the caller's list later never come back after a filter.

That matters for a list of doctors that is likely loaded or refreshed after the screen is built. If the activity appends a record to its list and calls `notifyDataSetChanged`, the row appears. The next keystroke in the search box runs `filter`, which rebuilds from the old snapshot, and the new record is gone for good. Even `filter("")`, which is meant to restore everything, only restores what existed at construction.

The second gap is that the adapter forgets what was searched. `filter` lowercases its argument and uses it once, so nothing can re-apply the search to new data. A refresh that arrives while the user has "silva" typed would have to show everything, or the caller would have to track the text itself and call `filter` again.

I want two entry points that own this. The first is `setResponses(List<ServiceResponse>)`. It replaces the snapshot's contents and then runs `filter` with the remembered text, so the visible list comes back already narrowed and the ListView is told to redraw through the existing `notifyDataSetChanged` at the end of `filter`. The second is `addResponse(ServiceResponse)`. It appends one record to the snapshot and shows it at once only if it passes the current search. I also want a small `getCurrentQuery` so the screen can put the text back into its search box after a rebuild, or check whether a search is active.

An alternative the code suggests is to drop the snapshot and filter the caller's list directly. That fails because filtering works by clearing the caller's list, so the removed records would be lost. Another is to copy the caller's list again at the top of every `filter` call. That is wrong too, because after one filter the caller's list holds only the matches, and a second search would run against that narrowed set. The snapshot has to stay separate, and it has to be updated on purpose. That is what these methods do.

To remember the text I add a `currentQuery` field starting as "". `filter` saves the text as given, before lowercasing, so the getter returns what the user typed. I assign the field only after the `toLowerCase` call has succeeded. A null passed to `filter` still throws as it does today, but it no longer leaves null behind for a later `setResponses` to trip over. Re-running the raw text through `filter` lowercases it again with the default locale, so the results match what the user saw.

`addResponse` has to decide a match the same way `filter` does. If the two copies of the rule drifted apart, a record added one at a time could show up and then disappear on the next filter. So I move the test into a private `matches(serviceResponse, lowerText)`. It returns true for empty text and otherwise checks whether the name, lowercased with the default locale, contains the text. The loop in `filter` then calls it. `filter` keeps its separate empty-text branch that adds all of `allResponses`, so that path behaves exactly as before. For non-empty text, `matches` runs the same expression the loop ran, so filtering results do not change. The empty check comes first and short-circuits, so a record added while no search is active does not need its name read.

Ordering stays consistent. `addResponse` appends to the end of `allResponses`, and when it matches it appends to the end of `serviceResponses`. That is where `filter` would place it, since `filter` walks `allResponses` in order. When it does not match, the visible list is untouched and I skip `notifyDataSetChanged`, because nothing on screen changed.

One case to check in `setResponses` is a caller passing the very list it gave the constructor, after adding to it. That is probably the common pattern. `allResponses.clear()` followed by `allResponses.addAll(newResponses)` reads from the caller's list into the private copy. Then `filter` clears the caller's list and refills it from `allResponses`. Because the two lists are distinct objects, nothing is lost. Passing a brand-new list works the same way. The adapter still displays through the list given at construction, which keeps the "held by reference" contract the constructor comment describes.

Here is an example. With the four doctors the tests build, `filter("SILVA")` leaves one row, "Dr. Kumari Silva". Suppose the screen then receives five doctors, two of whose names contain "Silva". Today the only option is to mutate the list and notify, which shows all five rows while "SILVA" is still in the box. The next filter then shows just the one old Silva, because the snapshot never learned about the rest. With the new lines, `setResponses(fiveDoctors)` reruns "SILVA" and shows two rows, and `filter("")` afterwards shows five. For `addResponse`, with "silva" active, adding "Dr. Nimal Perera" grows the snapshot but leaves one row on screen. Adding "Dr. Ruwan Silva" shows two.

The existing usage keeps working unchanged. The constructor, `filter("SILVA")` giving a count of 1 with that name at position 0, and `filter("")` restoring 4 all follow the same paths as now. The new field and methods are additions, and no existing signature changes.

The header comment and the `allResponses` field comment both state that the snapshot is fixed at construction. I rewrite them to say it is replaced by `setResponses`, or grown by `addResponse`, and that the last query is remembered. Tests should pin down several things. `setResponses` while a query is active returns only matches, and after `filter("")` returns the whole new set. `addResponse` with a non-matching name leaves the count unchanged, but the record appears after `filter("")`. `getCurrentQuery` returns the text as typed, for example "SILVA" and not "silva", and returns "" before any filter has run.

@@ -2,8 +2,9 @@
  * Adapter for a ListView that shows each record's name, hospital, speciality and contact in a
  * list_view row, and can filter by name. It keeps two lists. The caller's list is what it
  * displays, and filter clears and refills that list in place. A copy taken at construction is the
- * source every filter runs against. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * source every filter runs against; setResponses replaces that copy and addResponse grows it. The
+ * text of the last filter is remembered, so records handed in later come back already filtered.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.welvirix.hp.suwa_hamuwa.service;
 
@@ -26,10 +27,15 @@
     private List<ServiceResponse> serviceResponses;
     private Context context;
     /**
-     * Snapshot taken once in the constructor, so records added to the caller's list later never
-     * come back after a filter.
+     * Snapshot taken in the constructor, replaced by setResponses and grown by addResponse.
+     * Records added straight to the caller's list instead never come back after a filter.
      */
     private ArrayList<ServiceResponse> allResponses;//for seach purpose
+    /**
+     * Text given to the last filter call, before lowercasing; empty until the first filter.
+     * setResponses and addResponse apply it to the records they receive.
+     */
+    private String currentQuery = "";
     public ListViewAdapter(Context context,List<ServiceResponse> serviceResponses){
         this.context = context;
         // Held by reference, not copied, so filter also changes the caller's list.
@@ -87,14 +93,17 @@
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case; for example "ab" matches the name "Xaby".
+        // Remembered only once the text has been lowercased, so a bad value is never kept.
+        String typedText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = typedText;
         serviceResponses.clear();
         // Empty text restores every record from the snapshot.
         if (charText.length() == 0) {
             serviceResponses.addAll(allResponses);
         } else {
             for (ServiceResponse serviceResponse : allResponses) {
-                if (serviceResponse.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(serviceResponse, charText)) {
                     serviceResponses.add(serviceResponse);
                 }
             }
@@ -102,4 +111,38 @@
         // Makes the ListView redraw from the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the records the adapter searches and shows, then applies the last filter text to
+     * them, so a list refreshed during a search stays filtered. The records are copied, so the
+     * caller may pass the same list it gave the constructor.
+     */
+    public void setResponses(List<ServiceResponse> newResponses) {
+        allResponses.clear();
+        allResponses.addAll(newResponses);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one record to the searchable records. It is shown straight away, at the end of the
+     * list, only if it matches the last filter text the same way filter would decide.
+     */
+    public void addResponse(ServiceResponse serviceResponse) {
+        allResponses.add(serviceResponse);
+        if (matches(serviceResponse, currentQuery.toLowerCase(Locale.getDefault()))) {
+            serviceResponses.add(serviceResponse);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Text given to the last filter call, as it was typed, or "" if no filter has run yet. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // True when the name contains the already lowercased text; empty text matches every record.
+    private boolean matches(ServiceResponse serviceResponse, String lowerText) {
+        return lowerText.length() == 0
+                || serviceResponse.name.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
